The video library screen can end up showing videos that do not belong to the current selection. When a tag or category is changed while a request is still running, the late answer still lands in the list, the tags or the load state. Further pages are also added in arrival order, so one requested twice appears twice, and one that beats the first page is lost.

Only the newest request of each kind should affect the screen, and every page should appear once, in its place. An outdated further page should still call back, saying more may remain.

The state in this view model is written by whichever response arrives last, not by whichever request was made last. Both `loadVideos` overloads and `loadCategories` hand lambdas to `VideoLibRepository`, and those lambdas write to `loadState`, `videos` and the tag data without asking whether the screen still wants that answer. The transformer passed by the fragment is bound to the activity's DESTROY event, so changing a tag does not stop a request that is already running.

Take a fresh load for tag 5 followed quickly by a fresh load for tag 7. Each one empties the list and sets LOADING. If the answer for tag 7 arrives first with 20 rows, they are shown. When the answer for tag 5 arrives, its success lambda assigns its own rows to `videos.value`, so the screen has tag 7 selected but lists videos for tag 5. With the new check, the second answer finds that its request is no longer the newest and returns before it touches anything.

The overload for further pages has the same problem in a worse form. It adds whatever comes back to the list currently held. If a page for tag 5 is on its way when tag 7 is loaded, the rows of tag 5 are mixed into the list of tag 7, and the user has no way to tell them apart.

There is a second cause inside a single selection: a further page is appended at the end in arrival order. Suppose the first page and the page at `count` 20 are both running, and the page at 20 answers first. Its rows go into the empty list, and then the first page's success lambda replaces that list with its own 20 rows. Rows 20 to 39 are gone, and nothing in this class asks for them again.

The opposite failure is duplication. If the page at `count` 20 is requested twice, both answers are passed to `addAll`, so a list that should hold 40 rows holds 60. If I remember each page under its offset, the second answer replaces the first one, and the list stays at 40 rows, assuming each page has 20.

For outdated answers I use a plain counter. A fresh load increments `videosRequest` and keeps the resulting number in a local variable that its lambdas capture. A further page does not increment the counter; it only records the current number, because it belongs to the list that the latest fresh load started. When an answer arrives, comparing the two numbers shows whether that list is still the current one.

Comparing the tag ids instead would be tempting, since `destTags` is already a parameter. It does not cover a refresh of the same selection, though: a page requested before the refresh would carry equal tags and still slip into the new list. Cancelling the running request would be another way, but these lines ignore whatever the repository call may return, so that would probably mean changing the repository as well. The counter keeps the whole rule in this class.

`loadCategories` gets its own counter. A late answer for an earlier `type` is harmful there because a successful split also resets `selectedIds` to the pair -1, -1, which would throw away a choice the user has made since. I keep the two counters separate because loading tags and loading videos are independent requests. With a shared counter, starting one kind would discard the other, and a screen that starts both together would lose one of its results.

For the order of pages, I keep the rows in a sorted map keyed by `count`. Despite its name, that parameter works as a row offset: the fragment passes `page * 20` for further pages and 0 for fresh loads, and the check for remaining rows adds the returned size to it. A fresh load clears the map, and each good answer stores its rows and builds the list by joining the pages in key order. In the early-arrival case above, the list becomes rows 0 to 39 once the first page is in.

The joined list is always a new `ArrayList`, and this matters. The further-page overload refills the held list by clearing it first, so if that list were the same object as a stored page, clearing it would destroy the page. I still refill in place and do not assign a new value, because that overload does not notify observers today, and the fragment probably refreshes its adapter from the callback. If there is no list yet, the value is set as before.

The callbacks need care, because callers probably use them to stop a progress indicator. For a fresh load, `onEnd` still runs before the request and again on any error, even an outdated one. For a further page that has become outdated, `onEnd` must also run, or a loading footer could stay on screen. It now receives true, because false would describe the old selection and could mark the new list as finished.

For a current further page the value is computed as it is now: with `count` 20, 20 rows returned and a total of 50, 40 is less than 50 and the callback gets true. An error on a current page still gives FAILED and false. An outdated error is still logged, but it leaves `loadState` alone, since a failure of an abandoned request should not replace the result of the one that succeeded it.

The counters and the map are plain fields without locking. The lambdas assign `LiveData` values directly, which is only allowed on the main thread, so the comparisons and the map accesses in them happen there too. The fresh load takes its number before it empties `videos`, so an observer that reacts to the empty list by starting another load gets a higher number. The signatures of all three methods stay as they are, so the fragment's calls compile unchanged.

Tests should hold back the answers and release them in a chosen order. Two fresh loads answered in reverse must leave the rows and load state of the second. A further page answered after a new fresh load must leave the list untouched and report true, both on success and on error. A page at 20 answered before the page at 0 must end up behind it, and the same page answered twice must appear once. For tags, a late answer for an earlier type must leave `selectedIds` as it is.

@@ -2,9 +2,10 @@
  * Holds the video library screen's state as LiveData: top and sub tag lists, a selected-id pair
  * and the video list, with loadState reporting progress. loadCategories fetches tags through
  * VideoLibRepository and splits them by parent id. The first loadVideos clears the list and loads
- * a fresh page, while the second appends further pages and reports whether more remain. Each call
- * passes the caller's transformer on to the repository, and results come back in either the
- * success lambda or the error lambda.
+ * a fresh page, while the second adds further pages in offset order and reports whether more
+ * remain. Each call passes the caller's transformer on to the repository, and results come back in
+ * either the success lambda or the error lambda. Results of a request that a newer one has
+ * superseded leave the state untouched.
  */
 package com.galmevel.module_base_component.ui.activity.videolib.presenter
 
@@ -30,14 +31,30 @@
 
     val videos = MutableLiveData<MutableList<RspFilterVideo.VideoBean>>()
 
+    /** Pages of the current video list, keyed by the row offset they were requested with. */
+    private val pages = sortedMapOf<Int, Collection<RspFilterVideo.VideoBean>>()
+
+    /** Number of the newest loadCategories call; answers to older calls are ignored. */
+    private var categoriesRequest = 0
+
+    /**
+     * Number of the newest fresh loadVideos call. Further pages belong to the fresh load that was
+     * the newest when they were requested.
+     */
+    private var videosRequest = 0
+
     /**
      * A nonzero err_code ends in FAILED, and a null or empty properties list ends in EMPTY; only
      * after both checks are the first property's tags split. This method never sets SUCCESS
-     * itself.
+     * itself. Once a newer call has started, the answer to this one changes nothing.
      */
     fun loadCategories(composer: ObservableTransformer<in RspFilterTag, RspFilterTag>, type: Int) {
+        val request = ++categoriesRequest
         loadState.value = LoadState.LOADING
         VideoLibRepository.loadTags(type, composer, { rspFilterTag ->
+            if (request != categoriesRequest) {
+                return@loadTags
+            }
             if (rspFilterTag.err_code != 0) {
                 loadState.value = LoadState.FAILED
                 return@loadTags
@@ -57,7 +74,9 @@
             selectedIds.value = Pair(-1L, -1L)
         }, {
             Log.e(logTag, it.message, it)
-            loadState.value = LoadState.FAILED
+            if (request == categoriesRequest) {
+                loadState.value = LoadState.FAILED
+            }
         })
     }
 
@@ -71,10 +90,15 @@
         // onEnd runs before the request starts and again on error, but not on success; the list is
         // emptied first so observers see a blank page while loading.
         onEnd?.invoke()
+        val request = ++videosRequest
+        pages.clear()
         videos.value = ArrayList()
         loadState.value = LoadState.LOADING
         VideoLibRepository.loadVideos(
             destTags, page, count, pageSize, composer, {
+                if (request != videosRequest) {
+                    return@loadVideos
+                }
                 if (it.err_code != 0) {
                     loadState.value = LoadState.FAILED
                     return@loadVideos
@@ -84,9 +108,14 @@
                     return@loadVideos
                 }
                 loadState.value = LoadState.SUCCESS
-                videos.value = it.data as? MutableList<RspFilterVideo.VideoBean>
+                // A further page may have arrived before this one, so the list is built from all
+                // pages.
+                it.data?.let { data -> pages[count] = data }
+                videos.value = mergedRows()
             }, {
-                loadState.value = LoadState.FAILED
+                if (request == videosRequest) {
+                    loadState.value = LoadState.FAILED
+                }
                 Log.e(logTag, it.message, it)
                 onEnd?.invoke()
             })
@@ -99,8 +128,15 @@
         pageSize: Int,
         composer: ObservableTransformer<in RspFilterVideo, RspFilterVideo>,
         onEnd: ((Boolean) -> Unit)?) {
+        val request = videosRequest
         VideoLibRepository.loadVideos(
             destTags, page, count, pageSize, composer, {
+                // The list was loaded afresh since this page was requested. The total says nothing
+                // about the new list, so the caller is told that more may remain.
+                if (request != videosRequest) {
+                    onEnd?.invoke(true)
+                    return@loadVideos
+                }
                 // Runs before the err_code check and reports whether more rows remain: with count
                 // 20, 10 rows returned and total 50, 30 < 50 gives true.
                 onEnd?.invoke(count + (it.data?.size ?: 0) < it.total)
@@ -114,19 +150,30 @@
                     return@loadVideos
                 }
                 loadState.value = LoadState.SUCCESS
-                if (videos.value == null) {
-                    videos.value = it.data as? MutableList<RspFilterVideo.VideoBean>
+                // A page requested twice replaces its earlier copy.
+                it.data?.let { data -> pages[count] = data }
+                val held = videos.value
+                if (held == null) {
+                    videos.value = mergedRows()
                 } else {
-                    // Appends to the list already held instead of setting a new value, so LiveData
+                    // Refills the list already held instead of setting a new value, so LiveData
                     // observers are not notified by this step.
-                    videos.value!!.run { it.data?.let { data -> addAll(data) } }
+                    held.clear()
+                    held.addAll(mergedRows())
                 }
             }, {
-                loadState.value = LoadState.FAILED
+                val current = request == videosRequest
+                if (current) {
+                    loadState.value = LoadState.FAILED
+                }
                 Log.e(logTag, it.message, it)
-                onEnd?.invoke(false)
+                onEnd?.invoke(!current)
             })
     }
 
+    /** Joins the pages in offset order into a new list, so clearing it leaves the pages intact. */
+    private fun mergedRows(): MutableList<RspFilterVideo.VideoBean> =
+        ArrayList<RspFilterVideo.VideoBean>(pages.values.flatten())
+
 
 }
